When the app fonts are loaded, nothing tells the caller when the work is over. `loadAllAppFonts` returns while the Google Fonts requests are still running, and a family that cannot be loaded simply stays absent from `loadedMap`. A font picker therefore cannot tell "still loading" from "will never come". Callers should be able to learn, once per load, that every family has either been stored or failed, and which families failed, by the same lowercased names the map uses. Existing calls to `loadAllAppFonts` and `fetchGoogleFont` must keep working as they are.

`loadAllAppFonts` walks through a list of family names. The bundled brand font is read with `ResourcesCompat.getFont` and stored at once, while every other family goes through `fetchGoogleFont`, whose `onFontReady` callback writes the map entry later. The comment above the function already admits that callers cannot treat the map as complete when it returns, but it offers them nothing else to rely on. An absent key can mean that the request is still running or that it has failed.

The cause is that the failure path ends inside `fetchGoogleFont`. `onTypefaceRequestFailed` writes a log line with the reason and stops, so the loop has no way to count that family as done. The bundled font has the same gap in a smaller form: if `getFont` yields null, the `let` block is skipped and nothing records it. Both outcomes have to reach one place before anyone can say that the load is over.

I give `loadAllAppFonts` an optional `onAllSettled` callback that receives the set of failed families. The function is already `suspend`, so I could instead make it wait for all the requests. That would change when it returns for everyone who calls it today, and one slow family would hold back code that is happy to start with a partial map. A callback with an empty default leaves the return behaviour alone and costs nothing to those who ignore it.

The count of pending families starts at `appFonts.size` before the first request goes out. Counting up as requests are issued would be wrong, because an early answer could bring the count back to zero while later families still wait for their turn in the loop. The bundled font is settled on the thread that runs the loop, whereas the other families settle in callbacks that may run on a different thread. I therefore update the count and the failed set under one lock. The final notification is posted to the main looper, so its thread does not depend on which family happens to finish last.

`fetchGoogleFont` needs a way to report failure, and it is public, so its parameters need care. A defaulted function parameter at the end would capture the trailing lambda of a call that passes `onFontReady` that way, and putting it before `onFontReady` would break positional calls. I keep the three-parameter form and let it delegate to a form with a required `onFontFailed`. The log line stays where it is, so a caller of the short form still gets a logged failure and no callback.

Take "Yeseva One" as an example. If its request succeeds, the key "yeseva one" is stored both today and afterwards, and the new code also counts it as settled. If its request fails, today there is only a log line and a missing key. With the change, if everything else loads, `onAllSettled` receives a set containing just "yeseva one". When nothing fails, it receives an empty set.

The set describes one call, not the map. If a family loads the first time and fails on a second load, its old entry stays in `loadedMap` and its name is still reported for the second call. An exception thrown by `getFont` still leaves `loadAllAppFonts` as it does now, and in that case the notification never comes, because the bundled family is never settled. The manager is provided through its empty constructor, which does not change.

A test should pin down that the callback runs exactly once per call and only after the last outstanding family, whether that family succeeds or fails. It should also check that failed names arrive lowercased and that a null bundled font is reported. A last case should call `fetchGoogleFont` with a trailing lambda, to keep that form compiling. Faking the font provider probably needs a shadow or a small seam, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a shared map of Typefaces from a fixed list of family names. The RALMETRA Sans family
  * comes from app resources and is stored at once. All other families are requested from the Google
  * Fonts provider and stored later, from callbacks posted to the main looper, so loadAllAppFonts
- * returns before most entries exist. A family whose request fails is only logged and never appears
- * in the map.
+ * returns before most entries exist. A family whose request fails is logged, gets no entry in the
+ * map and is reported to onAllSettled once all families are done.
  */
 package pl.com.ralmetra.centauros.richContent.font
 
@@ -27,9 +27,14 @@
 
     /**
      * The loop only issues requests and never awaits the asynchronous ones, so callers cannot
-     * treat the map as complete when this returns.
+     * treat the map as complete when this returns. onAllSettled tells them when loading is over: it
+     * runs on the main thread after every family was stored or failed, and receives the failed
+     * names, lowercased like the keys of loadedMap.
      */
-    suspend fun loadAllAppFonts(context: Context) {
+    suspend fun loadAllAppFonts(
+        context: Context,
+        onAllSettled: (failedFamilies: Set<String>) -> Unit = {}
+    ) {
         Log.d("AppFontsManager", "Starting to load all app fonts from Google Fonts API...")
 
 
@@ -87,16 +92,27 @@
                 "RALMETRA Sans"
             )
 
+            // Counts every family up front, so an early callback cannot end the load too soon. The
+            // lock is needed because callbacks may run on another thread than this loop.
+            val failedFamilies = mutableSetOf<String>()
+            var pending = appFonts.size
+            fun settle(family: String, loaded: Boolean) {
+                val allSettled = synchronized(failedFamilies) {
+                    if (!loaded) failedFamilies.add(family.lowercase())
+                    pending -= 1
+                    pending == 0
+                }
+                if (allSettled) Handler(Looper.getMainLooper()).post { onAllSettled(failedFamilies) }
+            }
+
             for (fontFamily in appFonts) {
 
                 // The brand font is bundled with the app, the rest come from Google Fonts
                 if (fontFamily == "RALMETRA Sans"){
-                    // If getFont yields null, the let block is skipped and the brand font has no
-                    // entry.
-                    ResourcesCompat.getFont(context, R.font.family_ralmetra_sans_regular)
-                        ?.let { font ->
-                            loadedMap[fontFamily.lowercase()] = font
-                        }
+                    // If getFont yields null, the brand font has no entry and counts as failed.
+                    val font = ResourcesCompat.getFont(context, R.font.family_ralmetra_sans_regular)
+                    if (font != null) loadedMap[fontFamily.lowercase()] = font
+                    settle(fontFamily, loaded = font != null)
                 }else {
 
                     // The callback receives the requested family string and lowercases it, which
@@ -106,7 +122,9 @@
                         fontFamily,
                         onFontReady = { name, font ->
                             loadedMap[name.lowercase()] = font
-                        }
+                            settle(name, loaded = true)
+                        },
+                        onFontFailed = { name -> settle(name, loaded = false) }
                     )
                 }
             }
@@ -121,6 +139,16 @@
         context: Context,
         fontName: String,
         onFontReady: (String, Typeface) -> Unit
+    ) {
+        fetchGoogleFont(context, fontName, onFontReady, onFontFailed = {})
+    }
+
+    /** Same request, but a failure is also passed on: onFontFailed gets the requested name. */
+    fun fetchGoogleFont(
+        context: Context,
+        fontName: String,
+        onFontReady: (String, Typeface) -> Unit,
+        onFontFailed: (String) -> Unit
     ) {
 
         val request = FontRequest(
@@ -144,6 +172,7 @@
                 // reason is the integer failure code from FontsContractCompat.
                 override fun onTypefaceRequestFailed(reason: Int) {
                     Log.d("FontLoader", "Font $fontName failed with reason: $reason")
+                    onFontFailed(fontName)
                 }
             },
             Handler(Looper.getMainLooper())
